The phone number screen cannot be used from the keyboard alone. When it opens, the field has no focus, so the user has to tap before typing. Once a valid number is typed, the keyboard's action key and a hardware Enter do not submit it, so the user has to close the keyboard and find Next. Tapping Next leaves the keyboard open over the spinner and any error. Typing and submitting should work from the keyboard, with the same rules as Next: nothing is submitted while Next is disabled, and the keyboard gets out of the way on submit.

Today the fragment's own code gives the field focus and the keyboard only through the click listener on phone_number_boundary. That listener calls requestFocus, moves the selection to the end and calls showSoftInput. Nothing does this when the screen comes up. onResume only calls presenter.createCall and attaches the text watcher, so the user lands on an unfocused field and must tap before typing.

The EditText has no editor action listener. Whatever the layout sets as the action key does nothing special. A plain Done probably just closes the keyboard. A hardware Enter is handled by the default TextView behaviour. The only way to submit is the Next button, whose listener disables Next and, if present, skip, shows the indicator and calls presenter.submitNumber. It never hides the keyboard. The keyboard is hidden only in onPause, so it stays over the spinner and sits behind the AlertDialogFragment from showError.

I want the screen to work fully from the keyboard. The field should take focus when the screen resumes empty. Done or Go from a soft keyboard, and Enter or numpad Enter from a hardware one, should submit exactly as Next does. Every submission should hide the keyboard.

The rule for when keyboard submission is allowed should not be a new one. The presenter already decides this through setNextEnabled, and the view sets Next to disabled in bindViews, nextClickListener, showCallInProgress and showLoading. So the keyboard path checks nextButton.isEnabled() and does nothing when it is false. An incomplete number cannot be sent, and a second Enter during a call in progress cannot resubmit. I could check the text length or format myself, but that would copy the presenter's validation into the view, and the two would drift apart.

To keep one submission path, I move the body of nextClickListener into a private submitPhoneNumber method. It hides the keyboard first, then does what the listener did before. The Next listener calls it directly. The keyboard path goes through a small submitFromKeyboard that adds only the enabled check. The Next button cannot be tapped while disabled, so its listener needs no such check. The skip listener keeps its own body and gains one call to hide the keyboard before presenter.skip(), for the same reason as Next.

For the action key, I set the IME action to Done in bindViews. I keep whatever flags the layout's imeOptions carry by clearing only IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. The layout probably uses a single-line phone input type, which is what makes an action key appear at all. I also accept IME_ACTION_GO, because some keyboards send it. Any other action id returns false and gets the default handling.

Hardware Enter needs care. TextView passes a key Enter to the listener as IME_NULL with the key event, first on key down. It passes the key up only if the down was consumed. So for IME_NULL with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I return true on the down event without acting and submit on the up. That way one press submits once and no newline is inserted. IME_NULL with any other key, or with no event, returns false.

The listener returns true for a matching action even when Next is disabled. If it returned false, the default handling of a Done action would probably hide the keyboard while the number is still incomplete, and that is the opposite of what the user needs. So Done on "555" does nothing and keeps the keyboard up, so the user can keep typing.

For focus on resume, the field should only take focus when it is empty. presenter.createCall may fill in a saved number. If the user returns with a number already there, opening the keyboard over it would only get in the way. showSoftInput called directly in onResume often does nothing because the window does not have focus yet. So I post a Runnable to phoneNumberView, and it calls the shared focus helper only if isResumed() still holds. onPause removes that callback, so a pause before the post runs leaves nothing pending. If createCall fills the number in later, the field may get focus and then receive text. I think that is acceptable, and the check is still better than always opening the keyboard.

There is a small inconsistency here. The boundary listener calls requestFocus and setSelection first and only then checks phoneNumberView for null. It also assumes getActivity() is non-null, and onPause repeats that pattern. Since focus and hiding now happen from several places, I pull them into focusPhoneNumber and hideKeyboard, with a shared getInputMethodManager that returns null when the fragment has no activity. The boundary listener and onPause then call these helpers. The boundary tap behaves as before: focus, cursor at the end, keyboard shown with flags 0. Now it will not throw if it fires during detachment.

Nothing else changes. The region picker is still pushed through FragmentNavigator. Since that replace pauses this fragment, onPause already hides the keyboard, so the country code listener needs no change. When the user comes back with the field still empty, the new onResume path focuses it again, and I think that is the right flow after picking a region.

Take an empty field on open. Today nothing has focus and no keyboard shows. After the change, the posted runnable focuses the field and opens the keyboard. Then the user types "5551234567" and the presenter enables Next. Today, pressing Done probably just closes the keyboard and the number stays unsent. After the change, Done reaches submitFromKeyboard, finds Next enabled and calls submitPhoneNumber. That hides the keyboard, disables Next and skip, shows the indicator and calls presenter.submitNumber, the same sequence as tapping Next. With "555" and Next disabled, Done is consumed, nothing is submitted and the keyboard stays.

The comments need to follow the code. The class header gains a sentence about keyboard use. The old Javadoc on nextClickListener moves to submitPhoneNumber, and it now also says the keyboard is hidden first. The onPause comment also mentions that the pending focus request is dropped. The onResume comment about createCall and the watcher stays, followed by a note on why focus depends on the field being empty.

A test should pin down the following. Done and Go call presenter.submitNumber exactly once when Next is enabled and not at all when it is disabled. A hardware Enter down followed by an up submits once and inserts no text. A second Enter while showCallInProgress has Next disabled does nothing. Resuming with empty text focuses the field, and resuming with text does not. Pausing before the posted runnable runs leaves the field unfocused.

@@ -6,7 +6,9 @@
  * description, and binds the shared controls. The toolbar menu is replaced with an exit item, and
  * Up pops the back stack. The region picker is pushed as a replacement fragment on the back stack
  * rather than shown as a dialog. User actions go to the presenter, which drives the view through
- * the PhoneNumberView methods.
+ * the PhoneNumberView methods. The field can be driven from the keyboard alone: it takes focus
+ * when the screen resumes with no number, and the keyboard's Done or Go action and a hardware
+ * Enter submit the number whenever Next is enabled, hiding the keyboard as Next does.
  */
 package co.lorbemex.android.app.call.phonenumber;
 
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +239,11 @@
         countryCodeIcon.setOnClickListener(countryCodeClickListener);
         phoneNumberView = (EditText) view.findViewById(R.id.phone_number);
         ViewStyler.applyFont(getTheme(), phoneNumberView);
+        // The action key reads Done, keeping any other flags from the layout. It and a hardware
+        // Enter submit through the same path as Next instead of being ignored.
+        phoneNumberView.setImeOptions((phoneNumberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumberView.setOnEditorActionListener(phoneNumberEditorActionListener);
         view.findViewById(R.id.phone_number_under_bar).setBackgroundColor(getTheme().getPrimaryColor());
         final View phoneNumberBoundary = view.findViewById(R.id.phone_number_boundary);
         // A tap on the boundary focuses the field, moves the cursor to the end and asks for the
@@ -242,13 +251,7 @@
         phoneNumberBoundary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNumberView.requestFocus();
-                phoneNumberView.setSelection(phoneNumberView.length());
-
-                if (phoneNumberView != null) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(phoneNumberView, 0);
-                }
+                focusPhoneNumber();
             }
         });
 
@@ -257,20 +260,40 @@
     }
 
     /**
-     * Disables Next and, when present, skip, and shows the spinner before submitting, so repeated
-     * taps do not resubmit. showError and hideCallInProgress turn Next back on.
+     * Next and the keyboard action both go through submitPhoneNumber.
      */
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            nextButton.setEnabled(false);
-            nextButton.setIndicatorVisible(true);
-            if (skipAndCallButton != null) {
-                skipAndCallButton.setEnabled(false);
-            }
-            presenter.submitNumber();
+            submitPhoneNumber();
         }
     };
+
+    /**
+     * Hides the keyboard, so it does not cover the spinner or an error dialog, then disables Next
+     * and, when present, skip, and shows the spinner before submitting, so repeated taps or key
+     * presses do not resubmit. showError and hideCallInProgress turn Next back on.
+     */
+    private void submitPhoneNumber() {
+        hideKeyboard();
+        nextButton.setEnabled(false);
+        nextButton.setIndicatorVisible(true);
+        if (skipAndCallButton != null) {
+            skipAndCallButton.setEnabled(false);
+        }
+        presenter.submitNumber();
+    }
+
+    /**
+     * Keyboard submission follows Next's enabled state, which the presenter sets, so an
+     * incomplete number or a call already in progress is not submitted from the keyboard.
+     */
+    private void submitFromKeyboard() {
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return;
+        }
+        submitPhoneNumber();
+    }
 
     /**
      * Only attached in the IVR branch, where skipAndCallButton is bound.
@@ -281,6 +304,7 @@
             nextButton.setEnabled(false);
             nextButton.setIndicatorVisible(true);
             skipAndCallButton.setEnabled(false);
+            hideKeyboard();
             presenter.skip();
         }
     };
@@ -305,6 +329,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             presenter.onTextChanged(s);
+        }
+    };
+
+    /**
+     * Handles the Done or Go action from a soft keyboard and Enter from a hardware keyboard. Both
+     * are consumed even while Next is disabled, so the keyboard stays open for the number to be
+     * finished and Enter inserts nothing.
+     */
+    private TextView.OnEditorActionListener phoneNumberEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and then an up event. The down is consumed
+                // so that only the release submits, once.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
         }
     };
 
@@ -331,18 +381,70 @@
         // createCall runs on every resume, and the watcher is attached only afterwards.
         presenter.createCall();
         phoneNumberView.addTextChangedListener(phoneNumberTextWatcher);
+        // With no number yet, the field takes focus and the keyboard opens once the window can
+        // accept input, so typing can start without a tap. A number already filled in is left
+        // alone, so returning to the screen does not cover it with the keyboard.
+        if (phoneNumberView.length() == 0) {
+            phoneNumberView.post(focusPhoneNumberRunnable);
+        }
     }
 
     @Override
     public void onPause() {
-        // Pairs with the add in onResume so each resume registers exactly one watcher. The
-        // keyboard is hidden before the fragment leaves the foreground.
+        // Pairs with the add in onResume so each resume registers exactly one watcher. A focus
+        // request still pending from onResume is dropped, and the keyboard is hidden before the
+        // fragment leaves the foreground.
         phoneNumberView.removeTextChangedListener(phoneNumberTextWatcher);
-        if (phoneNumberView != null) {
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(phoneNumberView.getWindowToken(), 0);
-        }
+        phoneNumberView.removeCallbacks(focusPhoneNumberRunnable);
+        hideKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Posted from onResume. Runs only while the fragment is still resumed, in case it is paused
+     * before the view gets to it.
+     */
+    private final Runnable focusPhoneNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                focusPhoneNumber();
+            }
+        }
+    };
+
+    /**
+     * Focuses the field, moves the cursor to the end and asks for the keyboard.
+     */
+    private void focusPhoneNumber() {
+        if (phoneNumberView == null) {
+            return;
+        }
+        phoneNumberView.requestFocus();
+        phoneNumberView.setSelection(phoneNumberView.length());
+
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phoneNumberView, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (phoneNumberView == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // region PhoneNumberContract.PhoneNumberView
